Empty or failed result pages leave the window order list in a muddled state. When a refresh comes back with no orders, the null-data view in the layout is never shown, and the handler feeds itself an empty entity in a round trip whose only visible effect is closing the indicators. When a load-more page fails or comes back empty, the page counter stays advanced, so the next load-more skips a page. An empty refresh should leave an empty list with the null-data view showing. Any load-more should ask for the page after the last one that actually returned rows.

The fragment keeps one backing list, `myTheWindowOrderList`, and a flag, `refreshOrLoad`. Together they decide whether a result page replaces the list or extends it. The page to request lives in the inherited `pageNum`. A pull-to-refresh, and event 29, set it to 1. The load-more listener bumps it with `pageNum = pageNum + 1`, but only while the list holds items. Apart from those resets to 1, nothing ever moves it back. So `pageNum` reflects the last page that was asked for, not the last page that arrived. These two differ as soon as a load-more fails or brings back nothing.

Take the failure path first. Say pages 1 and 2 are on screen and `pageNum` is 2. The user pulls up, `pageNum` becomes 3, and the request fails. `failure` only posts `HANDLER_WHAT_4` to close the indicators, and `pageNum` stays 3. The next pull-up asks for page 4, so page 3 is never shown. An empty load-more page behaves the same way: the load branch of `setMyTheWindowOrderAdapter` returns early and leaves `pageNum` at the page it just tried.

The empty-refresh path has a different problem. When a refresh brings back no rows, the code calls `setList(null)` on the adapter and posts `HANDLER_WHAT_0` with a 1000 ms delay. The comment on that constant says it is meant to show the blank/no-data page. Yet the `HANDLER_WHAT_0` case never touches `vwNullDataView`. Instead it calls `setMyTheWindowOrderAdapter(new MyTheWindowOrderEntity())`. A fresh entity probably has a null list. With `refreshOrLoad` still true, that call clears the adapter again and posts another `HANDLER_WHAT_0`. Right after, the case calls `removeHandlerMessage(HANDLER_WHAT_0)`, which probably cancels the message the nested call just queued. So the best case is a pointless round trip that closes the indicators. If the removal does not catch the re-post, the cycle keeps repeating. Either way the null-data view, which the layout binds for exactly this purpose, is never made visible.

The same branch never clears `myTheWindowOrderList` itself. Whether the list ends up empty depends on how the adapter treats `setList(null)`, and nothing in this class guarantees it. The load-more guard and the ship-button click both read that list, so it should be emptied explicitly when a refresh says there is nothing.

For paging, one option is to decrement `pageNum` inside `failure` whenever `refreshOrLoad` is false. I don't want that. `failure` is the shared error callback of the view interface, and it probably also fires when `updateSendOrder` fails. `refreshOrLoad` stays false after any load-more until the next refresh. A failed shipment right after a successful load-more would then walk the counter back a page, and the next pull-up would ask for a page already on screen, appending duplicates.

Instead I record the last page that actually came back with rows, in a new int field `loadedPageNum`. Load-more asks for `loadedPageNum + 1` rather than `pageNum + 1`. A successful page, whether from refresh or load-more, sets `loadedPageNum = pageNum`. An empty refresh resets it to 0. Failures and empty load-more pages leave it alone. This way the failure callback needs no change in behaviour, whichever request it came from.

With pages 1 and 2 loaded, `loadedPageNum` is 2. A failed pull-up asks for 3. The next pull-up again asks for `loadedPageNum + 1`, which is still 3. The same holds when page 3 comes back empty. In the old code those two pull-ups would ask for 3 and then 4.

A failed refresh also stays consistent. The list is unchanged, so `loadedPageNum` still matches what is on screen, and the next pull-up continues after it even though `pageNum` was reset to 1.

For the empty state, the refresh-empty branch now clears `myTheWindowOrderList` and sets `loadedPageNum` to 0. It then hands the adapter that same, now empty, list instead of null, so the adapter and the click handler keep agreeing on one list object. It still posts `HANDLER_WHAT_0` with the same delay. The `HANDLER_WHAT_0` case stops calling back into `setMyTheWindowOrderAdapter` with a blank entity. Instead it shows the null-data view and keeps closing the indicators through `HANDLER_WHAT_4` with its existing 1000 ms delay.

One race needs care. A newer refresh with data can land during the one-second delay, and `HANDLER_WHAT_0` would then cover a full list. So the case shows the view only when `myTheWindowOrderList` is still empty at that moment. I could cancel the pending message from the data path instead. But `removeHandlerMessage` is only ever called from inside the handler subclass, so I would rather not rely on reaching it from outside.

The load-more empty branch no longer posts `HANDLER_WHAT_0`. Showing the null-data view over a list that still holds earlier pages would be wrong. The branch now just posts `HANDLER_WHAT_4` so the load indicator closes. It used to close only after the round trip through the empty entity. Whenever a page does bring rows, the null-data view is hidden. This covers a layout that starts with the view visible, as well as a refresh that recovers from an earlier empty one.

Showing and hiding goes through a small private helper that null-checks `vwNullDataView` before calling `setVisibility`. It mirrors the existing check on the refresh layout in `HANDLER_WHAT_4`, since queued messages can run after the binding is gone. `NoNeWorkDataView` is not touched. Network handling is a separate concern and `requestMyTheWindowOrderInfoList` keeps its behaviour.

Several comments have to follow. The method comment on `setMyTheWindowOrderAdapter` says `HANDLER_WHAT_0` feeds it a newly constructed entity, which stops being true. The comment on the list field should mention that an empty refresh clears it. The load-more and failure comments should say where paging resumes.

A test should pin down three things. First, after a successful page 2 and a failed load-more, the next load-more requests page 3. Second, after an empty load-more the following one asks for the same page again and the list size is unchanged. Third, an empty refresh leaves `myTheWindowOrderList` empty, makes the null-data view visible, and the next pull-up closes immediately without a request. A follow-up refresh with rows should hide the view again.

@@ -67,12 +67,19 @@
     private String plantTitle;
     private MyTheWindowOrderAdapter myTheWindowOrderAdapter;
     /**
-     * Backing list for the adapter: a refresh replaces it with the entity's own list, a load-more
-     * appends to it, and item clicks index into it by adapter position.
+     * Backing list for the adapter: a refresh replaces it with the entity's own list, an empty
+     * refresh clears it, a load-more appends to it, and item clicks index into it by adapter
+     * position.
      */
     private List<MyTheWindowOrderEntity.ListBean> myTheWindowOrderList = new ArrayList<>();
     /*刷新或加载*/
     private boolean refreshOrLoad = true;
+    /**
+     * Last page that actually came back with rows; load-more asks for the page after it, so a
+     * page that failed or came back empty is asked for again instead of being skipped. Zero while
+     * the list is empty.
+     */
+    private int loadedPageNum = 0;
     /**
      * Id of the last row whose ship button was tapped; requestUpdateSendOrder sends it and shows a
      * failure toast when it is empty.
@@ -143,9 +150,10 @@
                 // Paging only advances once the list holds items; on an empty list pageNum stays
                 // as it is, nothing is requested and the load-more indicator is closed.
                 if (myTheWindowOrderList != null && myTheWindowOrderList.size() > 0) {
-                    // With refreshOrLoad false the next result is appended, e.g. after page 1 the
-                    // request asks for page 2.
-                    pageNum = pageNum + 1;
+                    // With refreshOrLoad false the next result is appended. The page follows the
+                    // last one that came back with rows, e.g. after page 1 the request asks for
+                    // page 2, and a page 2 that failed or came back empty is asked for again.
+                    pageNum = loadedPageNum + 1;
                     refreshOrLoad = false;
 
                     requestMyTheWindowOrderInfoList();
@@ -171,7 +179,8 @@
     @Override
     public void failure(Throwable e) {
         // A failed request only closes the refresh and load indicators; the list keeps what it
-        // showed before.
+        // showed before, and the next load-more still starts after loadedPageNum, so a failed
+        // page is requested again rather than skipped.
         handler.sendHandlerMessage(HANDLER_WHAT_4, 0);
     }
 
@@ -266,9 +275,9 @@
 
     /**
      * Merges one page of results into myTheWindowOrderList according to refreshOrLoad, binds the
-     * adapter on first use and then closes the indicators through HANDLER_WHAT_4. It is called
-     * from handleMessage, both with presenter results and, in the HANDLER_WHAT_0 case, with a
-     * newly constructed entity.
+     * adapter on first use and then closes the indicators through HANDLER_WHAT_4. A page with rows
+     * becomes loadedPageNum and hides the null-data view. It is called from handleMessage with
+     * presenter results only.
      */
     public void setMyTheWindowOrderAdapter(MyTheWindowOrderEntity myTheWindowOrderEntity) {
         if (myTheWindowOrderEntity == null) {
@@ -276,11 +285,13 @@
         }
 
         if (refreshOrLoad) {//刷新
-            // An empty refresh result clears the adapter and posts HANDLER_WHAT_0, so the empty
-            // state is handled later inside the handler.
+            // An empty refresh result empties both the backing list and the adapter, forgets the
+            // loaded pages and posts HANDLER_WHAT_0, which shows the null-data view.
             if (myTheWindowOrderEntity.getList() == null || myTheWindowOrderEntity.getList().size() == 0) {
+                myTheWindowOrderList.clear();
+                loadedPageNum = 0;
                 if (myTheWindowOrderAdapter != null) {
-                    myTheWindowOrderAdapter.setList(null);
+                    myTheWindowOrderAdapter.setList(myTheWindowOrderList);
                 }
                 handler.sendHandlerMessage(HANDLER_WHAT_0, 1000);
                 return;
@@ -292,16 +303,21 @@
             myTheWindowOrderList = myTheWindowOrderEntity.getList();
 
         } else {//加载
-            // An empty page during load-more leaves the current list untouched and also goes
-            // through HANDLER_WHAT_0.
+            // An empty page during load-more leaves the current list and loadedPageNum untouched
+            // and only closes the indicators; the null-data view stays hidden over the list.
             if (myTheWindowOrderEntity.getList() == null || myTheWindowOrderEntity.getList().size() == 0) {
-                handler.sendHandlerMessage(HANDLER_WHAT_0, 1000);
+                handler.sendHandlerMessage(HANDLER_WHAT_4, 0);
                 return;
             }
 
             /*把新的数据添加到集合*/
             myTheWindowOrderList.addAll(myTheWindowOrderEntity.getList());
         }
+
+        // This page came back with rows, so paging continues from it and the null-data view
+        // gives way to the list.
+        loadedPageNum = pageNum;
+        setNullDataViewShown(false);
 
         // The adapter and its click listener are created once; later calls only hand it the
         // current list, which matters because a refresh swaps the list object rather than
@@ -334,6 +350,16 @@
         handler.sendHandlerMessage(HANDLER_WHAT_4, 0);
     }
 
+    /**
+     * Shows the null-data view over an empty list and hides it once the list holds items. A
+     * queued message can arrive after unbind has set the view to null, hence the check.
+     */
+    private void setNullDataViewShown(boolean shown) {
+        if (vwNullDataView != null) {
+            vwNullDataView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private final int HANDLER_WHAT_0 = 0;//显示空白、没有数据页面
 
     private final int HANDLER_WHAT_1 = 1;//订单列表回调
@@ -346,9 +372,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_WHAT_0:
-                    // The empty state is applied by calling setMyTheWindowOrderAdapter with a new
-                    // entity, after which the indicators are closed through HANDLER_WHAT_4.
-                    setMyTheWindowOrderAdapter(new MyTheWindowOrderEntity());
+                    // The empty refresh has already cleared the list; the null-data view is shown
+                    // only if no newer page with rows has arrived in the meantime, after which
+                    // the indicators are closed through HANDLER_WHAT_4.
+                    setNullDataViewShown(myTheWindowOrderList == null || myTheWindowOrderList.isEmpty());
                     handler.sendHandlerMessage(HANDLER_WHAT_4, 1000);
                     removeHandlerMessage(HANDLER_WHAT_0);
                     break;
